When the helpers in TTRUtils fail, they mostly call printStackTrace or report nothing at all, so logcat never says which step failed or for which input. A POST answered with an error status returns null with no error log. A response without a body, or a malformed address, throws instead of returning null. getTinyUrl can return a half-read link after a read error. initDeviceID crashes on a device with no wifi service or a missing permission.

Each failure should be logged with enough context to act on. Each helper should then degrade to its usual null, false or empty result.

These helpers share one contract. Something goes wrong, and the method hands back a neutral value: null from encodeData, decodeData, generateKey and executePostCall, false from validateDates, an empty string from getTinyUrl. That part is fine, because callers are written around it. What is poor is the reporting. Almost every catch block is a bare e.printStackTrace(). On Android that lands in logcat under the System.err tag, with no mention of this class, the method, the address or the input. Someone reading the log sees an exception type and a stack, but cannot tell which date string was wrong or which server refused the request.

Some paths are worse than poorly reported. In executePostCall, a non-200 status goes to `return null` with nothing logged at error level. The body only appears in a Log.d line, and the status code only in an earlier Log.d. A 503 carrying a body of "busy" produces a null, a "Response Code : 503" debug line and a "busy" debug line, and no error anywhere. I want the failure branch to log the status code, the reason phrase from the status line, the body and the target address in one error line. The comment above that branch says a caller cannot tell an HTTP error from a network failure. That stays true for the caller, so I keep the sentence and add that the error log now tells them apart.

The same method has two real holes. It calls response.getEntity().getContent() without checking the entity. A response with no body, such as a 204, makes that a NullPointerException. None of the four catch clauses catches it, so it escapes to the caller instead of becoming the null the method promises. I check the entity first, log the status, and return null. The other hole is `new HttpPost(serverUrl(url))`, which rejects a malformed URI with an IllegalArgumentException. That also escapes today. Since serverUrl can rewrite the host from a system property, a bad property value would make every POST throw. A catch for IllegalArgumentException, logged as an invalid address, brings it into line with the other failures. IllegalArgumentException and IllegalStateException are unrelated types, so the existing catch order is unaffected. The finally block still shuts the connection manager down on every path, including the new early return.

For the remaining catches in executePostCall, I replace each printStackTrace with a Log.e under the existing "TTRNetworkInformer" tag. Each one names the address as serverUrl(url) gives it and what kind of failure it was: encoding, protocol, unreadable body, or network. I recompute serverUrl(url) in the catch blocks because the HttpPost is declared inside the try and is out of scope there. It is a cheap string operation, so that costs nothing.

getTinyUrl has a correctness gap dressed up as error handling. The comment above its body says it returns "" for any exception. But tUrl is appended to line by line inside the try. If readLine throws after one line has been appended, the catch only logs, and the method returns that partial text as if it were a link. So if the service sends "http://x" and the connection then drops, the caller receives "http://x" today. I reset tUrl to "" in the catch, so a partial read yields "", which is what the comment already promises. I also add the long url to the existing "Can not create an tinyurl link" message. A failure to close the reader becomes a warning instead of a stack trace, and it does not discard a link that was read in full. When the service answers "Error", the method returns "" silently today. I log that answer together with the url, so an empty short link can be traced to the service rather than to the network.

initDeviceID is another place that can bring the host app down. It calls getSystemService(Context.WIFI_SERVICE), then getConnectionInfo(), then getMacAddress(), with no check. A device without wifi hardware returns null from the first call, and the method dies before it even looks at the IMEI or the Android ID. Reading the MAC address or the IMEI can also throw a SecurityException when the app lacks the matching permission. devInfo.getImei() probably goes through the telephony service, which needs phone-state access. Since the whole point of the method is to collect whatever identifiers are available, one missing source should cost only that source. I wrap the MAC lookup and the IMEI lookup each in their own try, log a warning that names the skipped source, and leave the variable null. The existing null-or-empty checks then skip it naturally. The Android ID path is untouched.

I keep catching only SecurityException there and do not catch Exception in general. A broad catch would hide programming errors in a method that runs at start-up. The stored format is unchanged: the same DeviceidType prefixes, the same order, and the same List.toString text. So on a wifi-less device, the value written is still, for example, "[IMEI|<imei>, ANDROID|<id>]", where today nothing is written at all.

For encodeData and decodeData, the values are null on failure already; only the reporting changes. encodeData logs the length of the input rather than the input itself, since the input is the text being encrypted and has no business in a log. decodeData currently runs Base64 decoding and decryption in one try. A log line cannot say which step failed, and those are very different problems: corrupted stored text versus a wrong key. I split it into two tries. The first catches anything from Base64.decode, logs it, and returns null. A null value makes that step throw, and it must still end in null rather than escape, so the first try keeps catching Exception. The second logs the decryption failure with the byte count. Both paths still return null exactly as before.

In validateDates, the ParseException catch prints a stack trace and returns false. I keep the single try and the false result. The Log.e carries both date strings and the format, for example "start date "2015-01-01" or end date "31/12/2015" does not match format dd/MM/yyyy". The exception message already names the unparseable text, so together they are enough to fix bad campaign data.

I considered splitting validateDates into three separate parses so the log could name exactly which input failed. That restructures the whole method for little gain over a message that shows both inputs next to the exception. Non-ParseException failures, such as a null date string, still throw as they do now; that behaviour is not part of this task.

generateKey gets a similar treatment. When the signature array is empty, the if simply falls through to `return null` with no trace. I add an else that logs the package name and says no signing certificate was found. The two catch clauses become Log.e calls, one naming the missing package and one saying the SHA digest is unavailable. This matters more than it looks, because the key is used as generateKey(ctx) + key. A null silently turns into the literal text "null" followed by the key. Encryption then proceeds with a wrong key, and only decryption fails, much later. An error line at the moment the key cannot be derived points straight at the real cause. I leave the signature-array handling itself as it is, including the null case, since changing it is not about reporting.

Behaviour a caller can notice comes down to five points. executePostCall now returns null, instead of throwing, for a body-less response and for a malformed address. getTinyUrl returns "" instead of partial text when a read fails midway. initDeviceID no longer throws when wifi is absent or a permission is missing, and it stores whichever identifiers it could read. Everything else keeps its current results, and the messages already in place under the "TTRUtils" and "TTRNetworkInformer" tags keep their text, apart from the tiny-url message gaining the url.

A test should pin down the following. A stubbed 204 response makes executePostCall return null. A 500 response returns null and logs the status. "not a uri" as the address returns null rather than throwing. A stream that fails after one line makes getTinyUrl return "". initDeviceID with a null wifi service still stores the IMEI and Android ID entries in the usual bracketed form. Finally, decodeData with invalid Base64 and decodeData with a wrong key both return null.

@@ -254,7 +254,9 @@
             byte[] encryptedVal = aes.encrypt(value, secretKey);
             encryptedData = Base64.encodeToString(encryptedVal, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TTRUtils", "encodeData: encrypting a value of "
+                    + (value == null ? "null" : value.length() + " characters")
+                    + " failed, returning null", e);
         }
         return encryptedData;
     }
@@ -265,11 +267,18 @@
      */
     static String decodeData(AES aes, String value, String secretKey) {
         String decryptedData = null;
-        try {
-            byte[] decodeValue = Base64.decode(value, Base64.DEFAULT);
+        byte[] decodeValue;
+        try {
+            decodeValue = Base64.decode(value, Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.e("TTRUtils", "decodeData: Base64 decoding of the value failed, returning null", e);
+            return null;
+        }
+        try {
             decryptedData = aes.decrypt(decodeValue, secretKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TTRUtils", "decodeData: decryption of " + decodeValue.length
+                    + " bytes failed, returning null", e);
         }
         return decryptedData;
     }
@@ -304,7 +313,9 @@
                 return false;
             }
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Log.e("TTRUtils", "validateDates: start date \"" + startDate + "\" or end date \""
+                    + endDate + "\" does not match format " + format
+                    + ", returning false", e1);
             return false;
         }
 
@@ -334,11 +345,15 @@
                 // adds a trailing newline, which the replace strips so the key is a single line.
                 return Base64.encodeToString(md.digest(), Base64.DEFAULT)
                         .replace("\n", "");
+            } else {
+                Log.e("TTRUtils", "generateKey: package " + context.getPackageName()
+                        + " reports no signing certificate, returning null");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TTRUtils", "generateKey: package " + context.getPackageName()
+                    + " not found, returning null", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("TTRUtils", "generateKey: SHA digest not available, returning null", e);
         }
         return null;
     }
@@ -388,15 +403,30 @@
     public static void initDeviceID(Context ctx) {
         DeviceInfo devInfo = new DeviceInfo(ctx);
         List<String> arrayListDeviceIds = new ArrayList<String>();
-        WifiManager wManager = (WifiManager) devInfo.context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wManager.getConnectionInfo();
-        String macAddress = wInfo.getMacAddress();
+        // A missing source only skips that identifier; the others are still collected.
+        String macAddress = null;
+        try {
+            WifiManager wManager = (WifiManager) devInfo.context
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wInfo = wManager == null ? null : wManager.getConnectionInfo();
+            if (wInfo != null) {
+                macAddress = wInfo.getMacAddress();
+            } else {
+                Log.w("TTRUtils", "initDeviceID: no wifi service or connection info, MAC skipped");
+            }
+        } catch (SecurityException e) {
+            Log.w("TTRUtils", "initDeviceID: no permission to read the MAC address, MAC skipped", e);
+        }
         if (macAddress != null && !macAddress.isEmpty()) {
             macAddress = DeviceidType.MAC.toString().concat(macAddress);
             arrayListDeviceIds.add(macAddress);
         }
-        String device_imei = devInfo.getImei();
+        String device_imei = null;
+        try {
+            device_imei = devInfo.getImei();
+        } catch (SecurityException e) {
+            Log.w("TTRUtils", "initDeviceID: no permission to read the IMEI, IMEI skipped", e);
+        }
         if (device_imei != null && !device_imei.isEmpty()) {
             device_imei = DeviceidType.IMEI.toString().concat(device_imei);
             arrayListDeviceIds.add(device_imei);
@@ -465,6 +495,14 @@
                 Log.d("TTRNetworkInformer", "Response Code : "
                         + response.getStatusLine().getStatusCode());
 
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (response.getEntity() == null) {
+                    // A response without a body, such as a 204, has nothing to read; it is
+                    // reported and treated like any other failure instead of throwing.
+                    Log.e("TTRNetworkInformer", "POST " + serverUrl(url) + " answered "
+                            + statusCode + " without a body, returning null");
+                    return null;
+                }
                 // readLine strips line breaks, so a multi-line body comes back joined into one
                 // line.
                 BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -477,21 +515,32 @@
                 }
                 Log.d("TTRNetworkInformer", result.toString());
                 // Only status 200 returns the body. Any other status, like any caught exception,
-                // returns null, so a caller cannot tell an HTTP error from a network failure.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // returns null, so a caller cannot tell an HTTP error from a network failure; the
+                // error log names which one happened.
+                if (statusCode == 200) {
                     strResponse = result.toString();
                 } else {
+                    Log.e("TTRNetworkInformer", "POST " + serverUrl(url) + " failed with status "
+                            + statusCode + " " + response.getStatusLine().getReasonPhrase()
+                            + ", body: " + result + ", returning null");
                     return null;
                 }
                 return strResponse;
+            } catch (IllegalArgumentException e) {
+                Log.e("TTRNetworkInformer", "POST " + serverUrl(url)
+                        + " is not a valid address, returning null", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("TTRNetworkInformer", "POST " + serverUrl(url)
+                        + ": parameters could not be encoded as UTF-8, returning null", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e("TTRNetworkInformer", "POST " + serverUrl(url)
+                        + ": HTTP protocol error, returning null", e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e("TTRNetworkInformer", "POST " + serverUrl(url)
+                        + ": response body could not be read, returning null", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("TTRNetworkInformer", "POST " + serverUrl(url)
+                        + ": network failure, returning null", e);
             } finally {
                 // Runs on every path, including the early returns above, so each call's client is
                 // shut down once it has finished.
@@ -529,17 +578,21 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("TTRUtils", "Can not create an tinyurl link", e);
+            Log.e("TTRUtils", "Can not create an tinyurl link for " + url, e);
+            // A failure part way through reading must not hand back a partial link.
+            tUrl = "";
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("TTRUtils", "getTinyUrl: closing the short-link response failed", e);
             }
         }
 
         if (tUrl == null || tUrl.compareToIgnoreCase("Error") == 0) {
+            Log.e("TTRUtils", "getTinyUrl: the short-link service answered \"" + tUrl
+                    + "\" for " + url + ", returning an empty link");
             return "";
         } else {
             return tUrl;
